The celestial portal keeps its facing when it is placed through a structure template that is rotated or mirrored. Its entry zone and its particle ring both take their plane from the facing's axis. So after a quarter turn the portal stays in its old orientation while the frame around it has turned. Entities then cross the frame without being sent anywhere, and the ring stands crosswise to the opening.

The facing should turn and mirror with the rest of the structure, keeping the portal's phase unchanged. A portal should work in whatever orientation its structure is placed.

The block declares two state properties in method_9515: PHASE and the horizontal facing class_2741.field_12481. Nothing else in the class reads the facing's direction. Both the server ticker and the client display tick only ask for its axis and compare it with class_2350.class_2351.field_11051. If the axis is Z, the ticker's box runs three blocks along X and is 0.4 thick in Z, and the particle circle swings its cosine offset along X. Otherwise the roles of X and Z swap. So the facing's axis decides which plane the portal occupies, for both entry and visuals.

The gap is that the class never tells the game how this property behaves under structure rotation or mirroring. A block's rotate and mirror hooks, method_9598 and method_9569, return the state unchanged unless the block overrides them. Blocks that carry a horizontal facing normally override both, so templates, structure blocks and jigsaw pieces can turn them along with everything else. Here neither is overridden. A portal saved in a template facing north stays north however the template is turned. The portal is probably placed through templates at least some of the time, in the realm's own generation or by players using structure blocks. That still has to be checked, but the hooks belong to the block regardless of who places it.

Take a concrete case. A north-facing portal is saved in a template at local (10,64,20) and placed with a clockwise quarter turn. Today the state keeps facing north, so the axis is Z. The ticker's box then spans x 9 to 12 and z 20.3 to 20.7, and the particle circle moves along X. The surrounding frame, however, now runs along Z. An entity walking through the opening moves along X and passes through a box that is only 0.4 wide in Z. It only triggers the box if it happens to brush the centre line, and the ring of particles stands at right angles to the opening. With the fix, the rotation turns north into east. The axis becomes X, the box spans x 10.3 to 10.7 and z 19 to 22, and the ring lies in the same plane as the frame.

For rotate, I apply the rotation's direction mapping, method_10503, to the current facing and write it back with method_11657. That touches only the facing, so PHASE carries over untouched. A portal that was mid-phase when saved comes out at the same phase. That matters because the ticker and the scheduled tick do not reset it.

For mirror, I follow the usual pattern for horizontal facings. I ask the mirror for the rotation that corresponds to the current facing, method_10345, and apply it through the state's rotate, method_26186. That call ends up in the new method_9598, so the two hooks cannot disagree about how the facing is stored. I could instead map the direction with the mirror directly and set the property. Routing through rotate keeps one place that writes the facing, and that is the shape the game's own horizontal blocks use.

Mirroring deserves one note about what changes in practice. A horizontal facing under a mirror either stays put or flips to its opposite. A north facing under the front-back mirror stays north, and under the left-right mirror it becomes south. Neither case changes the axis, so the box and the circle stay in the same plane. The facing value still has to be correct, because anything that later reads the actual direction would otherwise see the pre-mirror value. It also keeps the saved state honest if the structure is saved again.

I considered changing the ticker and display tick instead. For example, they could derive the plane from the surrounding blocks rather than from the facing. That would duplicate knowledge of the altar's shape inside the portal and still leave a wrong facing in the stored state. Rotation and mirroring are what the facing property is for. Fixing it at the state level means every reader of the facing, present and future, sees the right value without a special case.

Nothing else in the class needs to change. The ticker and method_9496 already read the facing fresh from the block state on every call, so they pick up the rotated value without any edit. The codec, the block entity factory and the default state, which sets the facing to north and PHASE to 0, are unaffected. So is the construction through the settings builder elsewhere in the program. The two new overrides need imports for the rotation and mirror types. I add those in alphabetical position among the existing net.minecraft imports. The header comment lists what the block has, so I extend it to say the facing follows structure rotation and mirroring.

Edge cases are limited. The identity rotation and the no-op mirror must return an equal state, and the direction mapping does that. A half turn flips the facing but keeps the axis, so the plane is unchanged, as it should be. Only the two quarter turns move the portal into the other plane. Because both hooks go through method_11657 on the existing property, no new state values appear. The set of states and their stored form stay exactly as before, so saved worlds load unchanged.

A test should build the default state and each of the four horizontal facings with a non-zero PHASE. It should run them through every rotation and check that the facing matches the rotation's own direction mapping and that PHASE is preserved. It should also run each mirror and check that the result equals rotating by the mirror's rotation for that facing. Finally, it should assert that the axis, and with it the ticker's box orientation, swaps exactly for the two quarter turns.

@@ -1,6 +1,7 @@
 /*
  * Makes the portal block that the altar places. It has a horizontal facing, a phase property and
- * an empty shape. Its block entity carries a server-only ticker that, on each call, finds living
+ * an empty shape. The facing follows structure rotation and mirroring, so the portal plane turns
+ * with the frame around it. Its block entity carries a server-only ticker that, on each call, finds living
  * non-spectator entities in a thin box across the portal plane and hands each to
  * CelestialRealm.enter. A scheduled tick only marks the entity changed and re-sends the block. The
  * client display tick scatters particles on a circle in the same plane.
@@ -20,7 +21,9 @@
 import net.minecraft.class_238;
 import net.minecraft.class_2390;
 import net.minecraft.class_2398;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -95,6 +98,14 @@
 	}
 
 	@Override
+	protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		// Structure placement turns the facing with the rest of the frame. A quarter turn swaps the
+		// facing's axis, which moves both the entry box and the particle circle into the new plane.
+		// The phase is carried over unchanged.
+		return state.method_11657(class_2741.field_12481, rotation.method_10503(state.method_11654(class_2741.field_12481)));
+	}
+
+	@Override
 	protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		// An empty shape for every state.
 		return class_259.method_1073();
@@ -103,6 +114,13 @@
 	@Override
 	protected class_2464 method_9604(class_2680 state) {
 		return class_2464.field_11455;
+	}
+
+	@Override
+	protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		// Mirroring maps the facing to itself or its opposite, so the plane keeps its axis. Going
+		// through the rotation keeps the stored facing consistent with method_9598.
+		return state.method_26186(mirror.method_10345(state.method_11654(class_2741.field_12481)));
 	}
 
 	@Override
